A request to the app server can hang for as long as the connection stays open, because connecting and reading never give up. The background task then never reaches its callback. Callers should be able to set a time limit so a dead server ends in the usual empty reply.

Today doInBackground opens an HttpURLConnection and sets the method, the headers and the input and output flags, but it sets no timeout. HttpURLConnection treats a timeout of 0 as "wait without limit", so a server that accepts the connection and never answers leaves the AsyncTask blocked on the read. The method promises "" on any failure, but a stall is not a failure it ever notices, so onPostExecute and the callback never run. Several screens and a news thread use this class with the same two-argument constructor, so each of them would wait this way.

I could put a timeout into the JSON envelope, but that envelope mirrors what is sent to the server, and a new key there would mix transport settings into request data. A fixed timeout in the constructor would change behaviour for every existing caller at once. A small setter that returns the task itself keeps every current call the same. It keeps the default at 0, which is today's behaviour, and lets a caller opt in with something like new CHttpServer(context, this).setTimeoutMillis(15000).execute(envelope). The one value applies to both setConnectTimeout and setReadTimeout, which keeps the option simple. Separate values are not needed yet.

A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where the catch-all would quietly turn it into "". So the setter rejects negatives itself, and the mistake shows up at the call site. The setter must be called before execute(). The comment says so, because the field is read on the background thread. A timeout raises SocketTimeoutException, which the existing catch already handles, so nothing else in the reply path has to change.

For example, take a server that accepts the connection and never sends a reply. With no setter call, both timeouts are 0, and the task waits exactly as it does now. With setTimeoutMillis(15000), the read gives up after 15000 ms, responseString stays "", and the callback receives "". A test should pin down three things: the default still passes 0 to both timeouts, a positive value reaches both, and setTimeoutMillis(-1) throws immediately.

@@ -20,9 +20,23 @@
 public class CHttpServer extends AsyncTask<String, Void, String> {
 
 	private IAsyncTaskServerConnection<String> callback;
+	// Connect and read timeout in milliseconds; 0 waits without limit.
+	private int timeoutMillis = 0;
 
 	public CHttpServer(Context context, IAsyncTaskServerConnection<String> asyncTaskCallback) {
 		callback = asyncTaskCallback;
+	}
+
+	/**
+	 * Limits how long connecting and each read may wait, in milliseconds. Call before execute();
+	 * 0 (the default) waits without limit. A timeout ends in "" like any other failure.
+	 */
+	public CHttpServer setTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+		return this;
 	}
 
 	/**
@@ -41,6 +55,8 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			HttpURLConnection.setFollowRedirects(true);
 			con.setRequestProperty("Content-length", String.valueOf(requestBytes.length));
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
